Frames whose rows carry padding come out as skewed bitmaps, because the reported bytes per row is ignored when pixels are read. Accept such frames and produce a correct image from them, whether delivered at once or later. Tightly packed frames must behave as they do today.

`onImageData` receives `bytesPerRow`, but the conversion never takes it into account. Each pixel is read at `i * 4` and the three bytes after it, with `i` running over the whole image, and the comment there admits that this assumes tightly packed rows. If a row ends in padding, every later row is read too early, and the shift grows by the padding size with each row. Take a frame with width 2, height 2 and `bytesPerRow` 12. The first pixel of the second row is index 2, so the present code reads it from bytes 8 to 11, which are padding, while the real pixel starts at byte 12.

I want to strip the padding at the top of `onImageData`, before the lock is taken, and hand the packed array back to the same method with a row size of `width * 4`. The alternative is to use the stride inside the loop. However, a frame can probably be held and replayed later, so the stride would have to be stored with it and passed on again. Packing on entry means that everything after it deals with one layout, and the existing index arithmetic stays correct. The price is one extra copy per padded frame.

In the example, `packRows` copies bytes 0 to 7 and then bytes 12 to 19 into a 16-byte array, so pixel 2 is read from offset 8 and has the right colour. With the same size and `bytesPerRow` 8, the comparison is false, so the frame takes the current path without a copy. A value below `width * 4`, such as 0, also leaves the frame untouched. The nested call passes exactly `width * 4`, so it cannot repeat the packing.

Only `width * 4` bytes are read from each row, so a buffer that omits the padding after its last row still works. An array too short for its stated stride makes the copy throw, which I accept because the arguments contradict each other. Checking `isEnd` before packing avoids useless copies after delivery, and the check under the lock still decides which frame wins. A test should use a padded frame with distinct pixels in each row, delivered both immediately and after a delay, plus a tight frame.

@@ -32,6 +32,13 @@
         bytesPerRow: Int,
         ts: Long
     ) {
+        val rowBytes = width * 4
+        // Padded rows are repacked first, so the cache and the loop below only see tight rows.
+        // Once a frame has been delivered the copy is skipped; the check under the lock drops it.
+        if (!isEnd && bytesPerRow > rowBytes) {
+            onImageData(packRows(data, width, height, bytesPerRow), width, height, rowBytes, ts)
+            return
+        }
         // Under the lock, isEnd is checked and set in one step, so two frames arriving together
         // cannot both be converted.
         synchronized(this) {
@@ -52,11 +59,24 @@
             val b = data[i * 4 + 2].toInt() and 0xFF
             val a = data[i * 4 + 3].toInt() and 0xFF
             // Bytes 0x10, 0x20, 0x30, 0xFF at index i*4 become 0xFF102030; the indexing assumes
-            // tightly packed rows of four bytes per pixel.
+            // tightly packed rows of four bytes per pixel, so padded rows are repacked above.
             intArray[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
         }
         bitmap.setPixels(intArray, 0, width, 0, 0, width, height)
         bitmapCallbackFunc.invoke(bitmap)
+    }
+
+    /**
+     * Copies the frame without the padding bytes at the end of each row.
+     */
+    private fun packRows(data: ByteArray, width: Int, height: Int, bytesPerRow: Int): ByteArray {
+        val rowBytes = width * 4
+        val packed = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            val start = row * bytesPerRow
+            data.copyInto(packed, row * rowBytes, start, start + rowBytes)
+        }
+        return packed
     }
 
     fun startProcess() {
